The daily status report result hands out its date, TXNCOUNT, TXNAMOUNT and balance only as text. Anyone who wants to add up amounts, compare balances or sort by day has to convert that text first, and can easily do it differently each time. Let callers also read these four as real date and number values. A missing or blank value should come back as null. Text that cannot be read should raise an IllegalArgumentException naming the field, never a guessed value. The existing text getters and setters, and the set of bean properties, must stay as they are.

DailyStatusReportOutput is a plain holder. Its fields are declared as String, and setters such as setDATE, setTXNCOUNT, setTXNAMOUNT and setBALANCE assign whatever they are given without looking at it. That is reasonable for a reply object, because it records exactly what arrived. The cost is that the meaning of four of those strings, one date, one count and two amounts, is left to every reader of the report.

The awkwardness is easy to show with two balances, "600" and "5000". Compared as strings, "600" sorts after "5000", because the character 6 is greater than 5. Nothing in the class warns about that. A caller has to remember to convert first, and then has to choose a numeric type, decide what a blank means and decide what to do with bad text. Those decisions belong beside the fields they concern.

I want to add a second way of reading, not replace the first. The program's tests compare getBALANCE with "5000" and getTXNCOUNT with "2", so changing the return types of the getters would break code that is correct today. The setters keep storing raw text too. Conversion happens only when somebody asks for a typed value, so an odd reply cannot start failing while the object is being filled.

The naming needs some care. PretupBean passes a fresh DailyStatusReportOutput to a command method, which probably fills it by reflection or bean introspection. If I called the new methods getSomething, they could turn up as extra read-only properties there or in a serializer. So I name them dateValue, txnCountValue, txnAmountValue and balanceValue, and I say why in the class comment. For the same reason I add no fields, not even a constant for the date pattern.

For the amounts I choose BigDecimal rather than double. Sums of money should not pick up binary rounding, and BigDecimal also keeps the scale that was sent. With TXNAMOUNT set to "300", today a caller gets only the string; with the change txnAmountValue gives a BigDecimal of 300. If the text were "300.50", it would give exactly 300.50. Callers should compare such values with compareTo, since equals on BigDecimal also looks at scale.

TXNCOUNT is a count, so txnCountValue returns an Integer. The boxed type matters because it leaves room for null. With "2" it gives 2. With "2.5" it raises an exception, since rounding a count would hide a misunderstanding about the data. I do not judge the range, so a negative count would be passed on as the number it is; whether that makes sense is a business question this holder cannot answer.

The date is the least obvious of the four. The program's test expects DATE to equal today's date formatted as dd/MM/yyyy, so that is the pattern I read. Offering only one pattern is deliberate. A text such as "03/04/2024" reads differently under other conventions, and trying several patterns would produce plausible but wrong days.

SimpleDateFormat is forgiving in ways I do not want. By default it rolls "31/02/2024" over to 2 March 2024, it ignores text after the part it could read, and it takes a two-digit year under yyyy literally. One check covers all of these: format the parsed date again and require the same text. For "31/02/2024" the result is "02/03/2024", which differs, so dateValue raises an IllegalArgumentException whose message ends with the refused text. For "05/03/2024" the round trip matches and the date is returned.

I pass Locale.ENGLISH to the format. With the machine's default locale, some environments would use another calendar or other digits, and the round trip would then refuse valid input or accept a different year. The time zone stays the default one, so the result is the start of that day where the program runs, and the method comment says so. A new format is created on each call because SimpleDateFormat must not be shared between threads, and this is not a hot path.

Missing values need a clear rule. When a request is refused, the reply probably carries a status and a message but no figures, so null is an ordinary case and not a fault. Returning zero for a missing balance would be a lie that looks like data. Therefore null, an empty string and a string of spaces all yield null, and surrounding spaces around a real value are trimmed before reading, so " 350 " gives 350.

Malformed text is different from missing text, and I want it to be loud. A bare NumberFormatException would not say which field was at fault. Both the count and the decimals therefore wrap it in an IllegalArgumentException that carries the field name, the text and the cause. "1,500" as a BALANCE ends that way, with the message "BALANCE is not a number: 1,500". I do not strip separators, because a comma may equally be a decimal mark.

The shared parts become two small private static helpers at the end of the class: textOrNull for the trimming and blank rule, and decimalOrNull for the two amounts. Having txnAmountValue and balanceValue go through the same helper means they cannot drift apart. I considered a separate converter class, but the field names and the expected date form are knowledge about this report, and callers would more easily find it here.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID unless the class pins one. If serialized instances are stored or exchanged between different builds, those would have to be considered at release. This object looks like a short-lived reply, so that is probably not the case, but it is the only compatibility point I find.

Tests should pin the typed results for "2", "300", "350" and a valid date, and check that the text getters still return the same strings afterwards. They should also cover null and blank for all four, and the exception with its field name for "2.5", "1,500", "31/02/2024", "05/03/24" and a date followed by extra text. A bean introspection check that none of the new names shows up as a property would guard the naming decision.

@@ -1,7 +1,21 @@
 package vn.com.zenrador.pretup.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * Result of a daily status report.
+ * <p>
+ * Every value is kept as the text that was set. DATE, TXNCOUNT, TXNAMOUNT and
+ * BALANCE can also be read as typed values through {@link #dateValue()},
+ * {@link #txnCountValue()}, {@link #txnAmountValue()} and
+ * {@link #balanceValue()}. These are deliberately not named like getters, so
+ * that they do not appear as additional bean properties.
+ */
 public class DailyStatusReportOutput  implements Serializable {
     private String MSISDN;
 
@@ -59,6 +73,28 @@
 
 
     /**
+     * Reads the DATE value, written as dd/MM/yyyy, as the start of that day
+     * in the default time zone.
+     * 
+     * @return the date, or null if DATE is missing or blank
+     * @throws IllegalArgumentException if DATE is not a valid dd/MM/yyyy date
+     */
+    public Date dateValue() {
+        String text = textOrNull(DATE);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        Date date = format.parse(text, new ParsePosition(0));
+        // formatting it again refuses impossible days, short years and trailing text
+        if (date == null || !text.equals(format.format(date))) {
+            throw new IllegalArgumentException("DATE is not a valid dd/MM/yyyy date: " + text);
+        }
+        return date;
+    }
+
+
+    /**
      * Gets the TXNCOUNT value for this DailyStatusReportOutput.
      * 
      * @return TXNCOUNT
@@ -79,6 +115,25 @@
 
 
     /**
+     * Reads the TXNCOUNT value as a whole number.
+     * 
+     * @return the count, or null if TXNCOUNT is missing or blank
+     * @throws IllegalArgumentException if TXNCOUNT is not a whole number
+     */
+    public Integer txnCountValue() {
+        String text = textOrNull(TXNCOUNT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TXNCOUNT is not a whole number: " + text, e);
+        }
+    }
+
+
+    /**
      * Gets the TXNAMOUNT value for this DailyStatusReportOutput.
      * 
      * @return TXNAMOUNT
@@ -99,6 +154,17 @@
 
 
     /**
+     * Reads the TXNAMOUNT value as a decimal number.
+     * 
+     * @return the amount, or null if TXNAMOUNT is missing or blank
+     * @throws IllegalArgumentException if TXNAMOUNT is not a number
+     */
+    public BigDecimal txnAmountValue() {
+        return decimalOrNull("TXNAMOUNT", TXNAMOUNT);
+    }
+
+
+    /**
      * Gets the BALANCE value for this DailyStatusReportOutput.
      * 
      * @return BALANCE
@@ -119,6 +185,17 @@
 
 
     /**
+     * Reads the BALANCE value as a decimal number.
+     * 
+     * @return the balance, or null if BALANCE is missing or blank
+     * @throws IllegalArgumentException if BALANCE is not a number
+     */
+    public BigDecimal balanceValue() {
+        return decimalOrNull("BALANCE", BALANCE);
+    }
+
+
+    /**
      * Gets the TXNSTATUS value for this DailyStatusReportOutput.
      * 
      * @return TXNSTATUS
@@ -157,4 +234,32 @@
         this.MESSAGE = MESSAGE;
     }
 
+
+    /**
+     * Reads a decimal number; the name is used in the error message only.
+     */
+    private static BigDecimal decimalOrNull(String name, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+
+    /**
+     * Trims the value and turns blank text into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
